When the native layer fills a volume's name space flags with anything other than 0 or 1, the object quietly treats that flag as "not supported". The printed form then looks exactly like a volume without that name space, so a bad or unexpected value from the native call cannot be told apart from a genuine 0. Odd flag values should be visible in the object's text output, and there should be a compact one-line way to see every raw flag, zeros included, for logging. Results for flags of 0 and 1 must not change.

The class is a plain holder for five `long` flags, `dos`, `mac`, `ntfs`, `ftam` and `os2`. Both readers of those flags, `toString` and `getNameSpaces`, test each one with `== 1`. A flag of 1 produces a line or an array entry, and every other value produces nothing. The object is built by the native `getVolumeNameSpaces` and by a stand-in that only ever passes 0 or 1. The native side is probably also meant to pass only 0 or 1, but nothing here enforces that, and the fields are public and writable as well.

That silence is the diagnostic gap. Say the native code hands back 2 for the Macintosh flag, perhaps a bit from a mask that was not normalised. Then `toString` prints the name line and whatever else is 1, and simply leaves `mac` out. Anyone reading a log sees a volume with no Macintosh support and has no hint that the flag held something strange. `toString` also never shows the flags that are 0, so there is no single line that records the full raw state.

I do not want to change what counts as supported. `getNameSpaces` is documented to return the supported names, and its callers rely on that. If I started treating any non-zero value as supported, I would silently change results on exactly the inputs where we know least. So the `== 1` rule stays in both methods, and the work is purely about reporting.

For `toString` I plan to move the five near-identical `if` blocks into one private static helper, `appendFlag`. It takes the buffer, the existing padded label, the flag and the name space constant. For a flag of 1 it appends exactly what the old code appended: label, name, newline. For 0 it appends nothing, as before. For any other value it appends the label and name followed by " (unexpected flag value N, not counted as supported)". The existing text stays byte for byte for 0 and 1, so anything that parses or compares the current output of normal volumes is unaffected. I prefer one helper to five copies of an `else if` because the rule should be stated once.

Next to it I plan a public method that returns every raw value on one line, zeros included, in the form "name=... dos=... mac=... ntfs=... ftam=... os2=...". This is meant for log statements, where a single line is more useful than the multi-line `toString`, and where seeing the zeros is the point. It reads only fields the class already has and needs no new import.

Here is an example. Take name "VOL1", dos 1, mac 2 and the rest 0. Today `toString` gives "name           = VOL1\n" plus "dos            = DOS\n" and nothing about mac. `getNameSpaces` gives just "DOS". With the new code `toString` gives those same two lines, then "mac            = MACINTOSH (unexpected flag value 2, not counted as supported)\n". `getNameSpaces` still gives just "DOS", and the summary reads "name=VOL1 dos=1 mac=2 ntfs=0 ftam=0 os2=0". Now take dos 1 and everything else 0, which is what the stand-in builds for a volume whose only name space is DOS. `toString` is then identical to today's output.

Negative values fall under the same "not 0 and not 1" branch, which is right because they are just as unexpected. A null `name` keeps printing as "null" in `toString` through string concatenation, and it does the same in the summary. The comments need updating so they stay true. The `toString` javadoc should mention the extra line for unexpected values, and the `getNameSpaces` javadoc should say plainly that only flags equal to 1 count and point to the two reporting methods.

A test should pin down three things. First, for all combinations of 0 and 1, `toString` output is unchanged. Second, a flag of 2 or -1 yields the annotated line while `getNameSpaces` still omits that name space. Third, the summary lists all five flags in the order dos, mac, ntfs, ftam, os2 with their exact raw values.

@@ -89,6 +89,8 @@
 
 /**
  * Returns the volume name and the names of the supported name spaces as a String.
+ * A flag holding a value other than 0 or 1 is also listed, together with its raw
+ * value, so that it is not mistaken for an unsupported name space.
  */
 public String toString()
 {
@@ -96,16 +98,11 @@
    StringBuffer buffer = new StringBuffer();
 
    buffer.append( "name           = " + name + "\n" );
-   if (dos == 1)
-      buffer.append( "dos            = " + dosName + "\n" );
-   if (mac == 1)
-      buffer.append( "mac            = " + macName + "\n" );
-   if (ntfs == 1)
-      buffer.append( "ntfs           = " + ntfsName + "\n" );
-   if (ftam == 1)
-      buffer.append( "ftam           = " + ftamName + "\n" );
-   if (os2 == 1)
-      buffer.append( "os2            = " + os2Name + "\n" );
+   appendFlag( buffer, "dos            = ", dos, dosName );
+   appendFlag( buffer, "mac            = ", mac, macName );
+   appendFlag( buffer, "ntfs           = ", ntfs, ntfsName );
+   appendFlag( buffer, "ftam           = ", ftam, ftamName );
+   appendFlag( buffer, "os2            = ", os2, os2Name );
 
    return buffer.toString();
 
@@ -113,6 +110,8 @@
 
 /**
  * Returns a volume's supported name spaces as a String array.
+ * Only flags equal to 1 count as supported; toString and getFlagSummary
+ * report flags holding any other value.
  * @return Non-null array of the names of the name spaces supported
  * by this volume.
  */
@@ -134,4 +133,36 @@
    return returnArray;
 }
 
+/**
+ * Returns the raw value of every name space flag of this volume, including
+ * flags that are 0, on a single line for use in diagnostic output.
+ * @return A line such as "name=VOL1 dos=1 mac=0 ntfs=0 ftam=0 os2=0".
+ */
+public String getFlagSummary()
+{
+   return "name=" + name +
+          " dos=" + dos +
+          " mac=" + mac +
+          " ntfs=" + ntfs +
+          " ftam=" + ftam +
+          " os2=" + os2;
 }
+
+/**
+ * Appends one name space line for toString. A flag of 1 gives the name
+ * space name, a flag of 0 gives nothing, and any other value is reported
+ * with its raw value instead of being silently dropped.
+ */
+private static void appendFlag( StringBuffer buffer,
+                                String label,
+                                long flag,
+                                String nameSpace )
+{
+   if (flag == 1)
+      buffer.append( label + nameSpace + "\n" );
+   else if (flag != 0)
+      buffer.append( label + nameSpace + " (unexpected flag value " + flag +
+                     ", not counted as supported)\n" );
+}
+
+}
